The open constraint set processor builds its aspect value query in one long if/else chain inside evaluateAspectValues. For an aspect type the chain does not cover, nothing is appended, and the empty query text is still sent to the XQuery engine. That is probably an error rather than "no values". The rest of the class already handles unknown aspects gently: they fall back to a single open constraint. The query step should do the same, and not run a meaningless query. The chain should also be easier to extend, with the period/entity duplication and the long dimension branch made into separate pieces.

Today evaluateAspectValues creates an empty StringBuilder and fills it through a chain of else-if branches, one per aspect type. There are branches for conceptAspect, unitAspect, periodAspect, entityIdentifierAspect and dimensionAspect. The chain has no final else. When aspectType is none of these five, the builder stays empty. The method still creates the bindings and then calls execute with query.toString(), which is the empty string. An XQuery main module needs a query body, so the engine probably rejects that text. It does not return an empty sequence. Whatever execute does with an empty query, the processor never meant to send one.

The rest of the class has already chosen a policy for aspects it does not know. generateConstraintIdentifiers says so in its comment: any other aspect returns the immutable empty list. processAspectValues then replaces an empty list with one ConstraintOpen whose id is null, so every combination still yields a rendering unit. The query step is the only place that does not follow this policy. I want it to skip the query and return the empty data set it already creates at the top of the method, DataSet ds = getWHelper().getConnection().emptySet(). The decision to fall back then stays where it already lives.

I could throw an exception for an unknown aspect type instead. That would break the fallback that generateConstraintIdentifiers and processAspectValues were clearly written to give. It would also make callers see a failure where the design calls for a generic open value. I could also put the fallback guard in processAspectValues before the call. But processAspectValues does not switch on aspect types itself. Moving that knowledge there would spread the same list of supported types over two methods. The natural place is the final else of the chain, because only the chain knows which types have a query.

The second weakness is the shape of the chain. The periodAspect and entityIdentifierAspect branches are nearly identical. Both declare $context from the distinct @contextRef values of the filtered facts. Both call javacontext:getOneConRefFromEachGrp with the distro variable, $context and the aspect variable. Both return context ids paired with serialize(*) of one child of xbrli:context. The only difference is the step name, xbrli:period versus xbrli:entity. The copies have even drifted apart in their continuation indentation and blank lines. I will make one private helper that appends this query for a given context child name, and call it from both branches. Each branch then holds a single line.

The dimensionAspect branch is the longest part of the method. It builds the fn:QName expression for the dimension and the createSet-based $context. For an explicit dimension it looks up the default member, and it adds the $defaultMem clause only when that member exists. For a typed dimension it uses a separate typedMember path. I will move this body unchanged into a second helper. It takes the builder and the four variable names. It is declared to throw XQRuntimeException and FXQException, like evaluateAspectValues. That way the call to getMemberForDefaultDimension keeps whatever checked exceptions it may raise. After this, the chain in evaluateAspectValues fits on a screen, and an added aspect type is a new branch plus, if needed, a new helper.

The query text itself must not change for any supported type. getCI, getTypedDimensionCI and getExplicitDimensionCI read the result by position. They expect alternating ids and values, and an odd trailing default member for explicit dimensions. Any change in what the query returns would break them. The period helper builds the return line by appending " return xfi:getInstanceDB()/xbrli:xbrl/xbrli:context[javacontext:containtsInSet($contextRefSet ,string(@id))]/", then the child name, then "/(ancestor::xbrli:context/string(@id),serialize(*)) \n". That joins to exactly the string the period branch builds today. The same holds for entity with xbrli:entity in the middle. The dimension helper holds the same appends in the same order, using the same variable names it receives.

Here is an example with a period open node. The variable names are "_filteredFacts", "_aspectDistro" and "_aspect", each followed by currentTimeMillis. Today the query is three parts. The first is "declare variable $context := distinct-values($" plus the facts variable plus "/@contextRef) ;". The second is the let clause with getOneConRefFromEachGrp. The third is the return clause through xbrli:period. After the change, appendContextPartQuery builds the same three parts. The bindings are the same: the filtered facts, the distro model and aspectType.getAspect(). The execute call is unchanged, so getCI receives the same flat pairs as before.

Now an example with an aspect type outside the five branches. Today query.toString() is "". The three bindings are still created, and execute is called with the empty text, which probably fails. After the change, the new else branch returns ds before any binding is made or execute is called. ds is the emptySet from the connection. processAspectValues then passes that empty set to generateConstraintIdentifiers. For an aspect that method does not know, it returns the empty list. cis is replaced by one ConstraintIdentifierImpl holding a ConstraintOpen of odcs and a null id. With no nested open sets, evaluateRenderingUnits then makes exactly one rendering unit for this set.

One case needs care. The fallback list only comes out empty if generateConstraintIdentifiers also finds no values for this aspect. That method dispatches on odcs.getAspect(), not on the aspect node type. If the two disagree, say a DIMENSION aspect with an unsupported node type and includeUnreportedValue set, the empty data set can still produce a ConstraintUnReported. That is today's behaviour for an empty query result as well. So the processAspectValues comment should say that an unsupported type usually gives no values, not that it always does.

The early return sits before the binding code. The comment there says each binding's name matches a variable in the query, and that the dimension variable is added only for the dimension aspect. That stays true, because the bindings are now only built when a query exists. The supported branches fall through to the same binding and execute code as today. The declared exceptions of evaluateAspectValues stay the same, so processAspectValues and doProcessing need no change. The constructor signature also stays the same. The workflow executors build this processor with an OpenDefinitionConstraintSet, a rendering unit container and the workflow, and they keep working as they do.

Several comments become wrong or incomplete, so I will fix them. The class header says aspect values come from running an XQuery built for the aspect type. It should add that a type with no such query gets a single open value. The javadoc of evaluateAspectValues lists what each type returns. It gains a sentence saying that for any other type no query is built or run, and the empty data set is returned. The processAspectValues javadoc says the aspect value query is evaluated on the non-empty path. It should note that an aspect type with no query usually gives no values there, which leads into the existing sentence about the null-id ConstraintOpen. The old one-line comment above fnDimension moves into the dimension helper with the code.

The variable names are still each suffixed with their own call to currentTimeMillis. Each name is computed once and used for both the query text and its binding, so they always agree within one query. I leave that alone, because it is not part of this problem.

A test should pin down three things. First, the query strings for conceptAspect, unitAspect, periodAspect, entityIdentifierAspect and both kinds of dimension should be character for character the same as before. A test can check this through a stub connection that captures the text passed to execute. Second, an aspect type outside those five should never reach execute. It should leave odcs with a single aspect value whose constraint is a ConstraintOpen and whose id is null. Third, an explicit dimension with a default member should still give the odd-length result that getExplicitDimensionCI reads as trailing default, so the helper must keep the $defaultMem clause exactly as before.

@@ -2,7 +2,8 @@
  * Processes an open definition constraint set into rendering units. Merged sets are skipped, and
  * abstract sets work on an empty data set. Otherwise the set's aspect values are found: from the
  * definition alone when the input is empty, or by filtering the input facts and running an XQuery
- * built for the aspect type. The aspect values of the nested open sets and of this set are then
+ * built for the aspect type. An aspect type with no such query gets a single open value. The
+ * aspect values of the nested open sets and of this set are then
  * bound to narrow the dataSet field. Finally, one rendering unit is made for each combination of
  * nested values and own values. The order of calls in doProcessing matters because
  * processAspectValues sets the values that processOpenNodes and generateRenderingUnits read.
@@ -147,7 +148,8 @@
     /**
      * Works on a clone of the input. An empty input takes its identifiers from
      * AspectValueFilterProcessorI. Otherwise the open node's filters run and the aspect value
-     * query is evaluated. If both give nothing, one ConstraintOpen with a null id is used, so
+     * query is evaluated; an aspect type with no query usually gives no values here. If both give
+     * nothing, one ConstraintOpen with a null id is used, so
      * every combination still yields a unit.
      */
     private void processAspectValues(final DataSet inputDS,
@@ -194,7 +196,8 @@
      * currentTimeMillis. The concept aspect returns distinct QNames. Unit, period, entity
      * identifier and typed dimension return flat pairs of an id and a serialized element. An
      * explicit dimension returns pairs of a context id and a member QName, possibly followed by
-     * one default member.
+     * one default member. For any other aspect type no query is built or run and the empty data
+     * set is returned, so that processAspectValues falls back to a single open constraint.
      */
     private DataSet evaluateAspectValues(final DataSet filteredDS,
                                          final List<Bindable<DataSet>> variableBindables,
@@ -223,52 +226,16 @@
             query.append(" return xfi:getInstanceDB()/xbrli:xbrl/xbrli:unit[javacontext:containtsInSet($unitRefSet ,string(@id))]/(string(@id),serialize(*)) \n");
 
         } else if (AspectTypeEnum.periodAspect == aspectType){
-            query.append("declare variable $context := distinct-values($")
-            .append(odFilterVar)
-            .append("/@contextRef) ;\n");
-            query.append("let $contextRefSet := javacontext:getOneConRefFromEachGrp($"+aspectDistroVar+" ,$context, $"+aspectVar+") \n");
-            query.append(" return xfi:getInstanceDB()/xbrli:xbrl/xbrli:context[javacontext:containtsInSet($contextRefSet ,string(@id))]/xbrli:period/(ancestor::xbrli:context/string(@id),serialize(*)) \n");
-
-
+            appendContextPartQuery(query, odFilterVar, aspectDistroVar, aspectVar, "xbrli:period");
         } else if (AspectTypeEnum.entityIdentifierAspect == aspectType){
-            query.append("declare variable $context := distinct-values($")
-                    .append(odFilterVar)
-                    .append("/@contextRef) ;\n");
-            query.append("let $contextRefSet := javacontext:getOneConRefFromEachGrp($"+aspectDistroVar+" ,$context, $"+aspectVar+") \n");
-            query.append(" return xfi:getInstanceDB()/xbrli:xbrl/xbrli:context[javacontext:containtsInSet($contextRefSet ,string(@id))]/xbrli:entity/(ancestor::xbrli:context/string(@id),serialize(*)) \n");
+            appendContextPartQuery(query, odFilterVar, aspectDistroVar, aspectVar, "xbrli:entity");
         } else if (AspectTypeEnum.dimensionAspect == aspectType){
-            // An XQuery fn:QName expression built from the open set's dimension URI and local
-            // part.
-            String fnDimension = "fn:QName('"+odcs.getDimension().getUri()+"','"+odcs.getDimension().getLocalpart()+"')";
-
-            query.append("declare variable $context := javacontext:createSet(distinct-values($")
-                .append(odFilterVar)
-                .append("/@contextRef)) ;\n");
-            query.append("let $contextRefSet := javacontext:getOneConRefFromEachGrp($"+aspectDistroVar+" ,$context, $"+aspectVar+" ,$"+dimensionVar+") \n");
-
-            if (!odcs.isTypedDimension()) {
-                QName defaultMember = getWHelper().getXBRLApi().getMemberForDefaultDimension(odcs.getDimension());
-                //Get the members used in Instance document
-                query.append(" let $mem := xfi:getInstanceDB()/xbrli:xbrl/xbrli:context[javacontext:containtsInSet($contextRefSet ,string(@id))]")
-                    .append("//xbrldi:explicitMember[resolve-QName(@dimension,.) =")
-                    .append(fnDimension)
-                    .append("]/(ancestor::xbrli:context/string(@id),resolve-QName(text(),.)) \n");
-                // The default member is appended only if the dimension has one and
-                // hasContextsWithoutDimension holds. This makes the result odd-length, which
-                // getExplicitDimensionCI relies on.
-                if (defaultMember != null) {
-                    String defaultMem = "fn:QName('"+defaultMember.getUri()+"','"+defaultMember.getLocalpart()+"')";
-                    query.append("let $defaultMem := if (javacontext:hasContextsWithoutDimension($"+aspectDistroVar+" ,$context, $"+dimensionVar+")) then ("+defaultMem+") else () \n");
-                    query.append("\n return ($mem,$defaultMem)");
-                } else {
-                    query.append("return $mem");
-                }
-            } else {
-                query.append(" return xfi:getInstanceDB()/xbrli:xbrl/xbrli:context[javacontext:containtsInSet($contextRefSet ,string(@id))]")
-                        .append("//xbrldi:typedMember[resolve-QName(@dimension,.) =")
-                        .append(fnDimension)
-                    .append("]/(ancestor::xbrli:context/string(@id),serialize(*)) \n");
-            }
+            appendDimensionQuery(query, odFilterVar, aspectDistroVar, aspectVar, dimensionVar);
+        } else {
+            // No query exists for this aspect type. Running the empty query text would be
+            // meaningless, so the empty set is returned and processAspectValues falls back to a
+            // single open constraint, as generateConstraintIdentifiers does for unknown aspects.
+            return ds;
         }
 
         // Each binding's name matches a variable used in the query. The dimension variable is
@@ -292,6 +259,69 @@
                           null,
                           bindables);
         return ds;
+    }
+
+    /**
+     * Appends the query for an aspect read from a child of the context, such as xbrli:period or
+     * xbrli:entity. It yields pairs of a context id and the serialized content of that child.
+     */
+    private void appendContextPartQuery(final StringBuilder query,
+                                        final String odFilterVar,
+                                        final String aspectDistroVar,
+                                        final String aspectVar,
+                                        final String contextPart) {
+        query.append("declare variable $context := distinct-values($")
+            .append(odFilterVar)
+            .append("/@contextRef) ;\n");
+        query.append("let $contextRefSet := javacontext:getOneConRefFromEachGrp($"+aspectDistroVar+" ,$context, $"+aspectVar+") \n");
+        query.append(" return xfi:getInstanceDB()/xbrli:xbrl/xbrli:context[javacontext:containtsInSet($contextRefSet ,string(@id))]/")
+            .append(contextPart)
+            .append("/(ancestor::xbrli:context/string(@id),serialize(*)) \n");
+    }
+
+    /**
+     * Appends the query for the open set's dimension. An explicit dimension yields pairs of a
+     * context id and a member QName, followed by the default member when the dimension has one
+     * and hasContextsWithoutDimension holds. A typed dimension yields pairs of a context id and
+     * the serialized typed member.
+     */
+    private void appendDimensionQuery(final StringBuilder query,
+                                      final String odFilterVar,
+                                      final String aspectDistroVar,
+                                      final String aspectVar,
+                                      final String dimensionVar)
+        throws XQRuntimeException, FXQException {
+        // An XQuery fn:QName expression built from the open set's dimension URI and local part.
+        String fnDimension = "fn:QName('"+odcs.getDimension().getUri()+"','"+odcs.getDimension().getLocalpart()+"')";
+
+        query.append("declare variable $context := javacontext:createSet(distinct-values($")
+            .append(odFilterVar)
+            .append("/@contextRef)) ;\n");
+        query.append("let $contextRefSet := javacontext:getOneConRefFromEachGrp($"+aspectDistroVar+" ,$context, $"+aspectVar+" ,$"+dimensionVar+") \n");
+
+        if (!odcs.isTypedDimension()) {
+            QName defaultMember = getWHelper().getXBRLApi().getMemberForDefaultDimension(odcs.getDimension());
+            //Get the members used in Instance document
+            query.append(" let $mem := xfi:getInstanceDB()/xbrli:xbrl/xbrli:context[javacontext:containtsInSet($contextRefSet ,string(@id))]")
+                .append("//xbrldi:explicitMember[resolve-QName(@dimension,.) =")
+                .append(fnDimension)
+                .append("]/(ancestor::xbrli:context/string(@id),resolve-QName(text(),.)) \n");
+            // The default member is appended only if the dimension has one and
+            // hasContextsWithoutDimension holds. This makes the result odd-length, which
+            // getExplicitDimensionCI relies on.
+            if (defaultMember != null) {
+                String defaultMem = "fn:QName('"+defaultMember.getUri()+"','"+defaultMember.getLocalpart()+"')";
+                query.append("let $defaultMem := if (javacontext:hasContextsWithoutDimension($"+aspectDistroVar+" ,$context, $"+dimensionVar+")) then ("+defaultMem+") else () \n");
+                query.append("\n return ($mem,$defaultMem)");
+            } else {
+                query.append("return $mem");
+            }
+        } else {
+            query.append(" return xfi:getInstanceDB()/xbrli:xbrl/xbrli:context[javacontext:containtsInSet($contextRefSet ,string(@id))]")
+                .append("//xbrldi:typedMember[resolve-QName(@dimension,.) =")
+                .append(fnDimension)
+                .append("]/(ancestor::xbrli:context/string(@id),serialize(*)) \n");
+        }
     }
 
     /**
